The approval progress lookup only reports the current and next unexecuted nodes of a bill. Anyone who wants to know how far a bill still has to go, such as "three more approvals after this one", cannot get that answer, because every later pending node is dropped. When no node is pending, the result is also hard to read: both nodes are null and success is still true. The result should also list every remaining unexecuted node in workflow order, under the key `pendingNodes`, with their number under `pendingCount`. The existing `currentNode` and `nextNode` values must stay exactly as they are.

Today `queryProcessInfo` loads the bill and rejects statuses A, D, H and I. It then asks `WorkflowServiceHelper.getProcessWindowRecords` for the records and walks them in order. Records whose `executed` flag is null or true are skipped. The first remaining record becomes `currentNode`, and the second becomes `nextNode`, at which point the loop breaks. Everything after that second unexecuted record is never looked at, so the result cannot say how many approval steps remain or who handles them.

The cause is simply the early `break` paired with two scalar slots. The loop was written to answer "who is on it now and who is after", and the data for the rest of the route is discarded on the spot. The need is a fuller view of the route that still answers the old question the same way.

I want to collect every unexecuted node into one list in the order the workflow records come back, and derive the two existing slots from that list. `currentNode` is the first element or null, and `nextNode` is the second element or null. That keeps a single pass and a single definition of "pending". The old answers then fall out of the new data instead of being computed by a parallel path that could drift. The alternative the code suggests is keeping the break loop and adding a second loop afterwards for the rest. That duplicates the skip rule for null or true flags, so I prefer rewriting the loop once.

Each list entry is built with the same `buildNodeInfo` helper, so an entry carries exactly `nodeName` and `assigneeName`, as the two existing slots do. I do not add new fields to the node maps. That would change what `currentNode` and `nextNode` look like, and callers should keep getting the same maps. Because the slots are taken straight from the list, `currentNode` and the first list element are the same map object. Nothing mutates these maps after they are built, so sharing them is harmless, and it also guarantees the two views agree.

The result gains two keys, `pendingNodes` and `pendingCount`, placed after the existing puts. `success`, `billId`, `billNo`, `currentNode` and `nextNode` are still put with the same values. The failure paths for a missing bill, a non-approval status and empty process info are untouched, so they still carry only `success` and `message` and no list. A caller that reads only the old keys sees no difference. I am leaving those failure results alone deliberately, because adding an empty list there would blur the difference between "no route" and "route finished".

An example makes the effect concrete. Take records whose flags are [true, false, false]. The old loop gives records two and three as current and next. The new one gives the same two, plus `pendingNodes` holding those two entries and `pendingCount` 2. Now take flags [false, false, false, false]. Before, the answer was records one and two, and records three and four were invisible. Now `currentNode` and `nextNode` are still records one and two, but `pendingNodes` has all four entries in order and `pendingCount` is 4.

Edge cases follow from the list. With a single unexecuted record, `nextNode` stays null as before, and the list has one element with count 1. When every record is executed or lacks a flag, both slots are null and success stays true as before. The list is now empty and the count is 0, which is the explicit signal the task asks for. Records with a null `executed` flag are still skipped, so they never appear in the list either. The loop no longer stops early. For a process window record list that is negligible, but it does mean every record is inspected.

Comments have to follow the behaviour. The class header says the method scans for the first two unexecuted nodes, which will no longer be true. The inline comment describing the [true, false, false] example needs to mention the list and the empty case. I will also give `queryProcessInfo` and `buildNodeInfo` javadoc that states which keys come back and that the helper is used for every pending entry.

For tests, the existing process-info case presumably asserts on the current and next nodes. It should keep passing unchanged, and can be sharpened to check `pendingCount` and the order of `pendingNodes`. Three further cases would pin the behaviour down. Four unexecuted records should show all four in the list while current and next stay the first two. An all-executed route should give an empty list and count 0 with success true. A record with a null flag should be left out of the list. The applier lookup is not touched by any of this.

The count is an Integer from `size()`. That matches what a plain map consumer expects, and it is redundant with the list length by design, so simple callers need not inspect the list.

@@ -3,9 +3,9 @@
  * filter and an optional keyword, and the current and next approval nodes of a bill. queryAppliers
  * fills in a default bill type and the caller's main department when these are missing, loads a
  * capped number of user records, and flattens each user and their job entries into maps.
- * queryProcessInfo loads the bill, rejects some statuses, and scans the workflow records for the
- * first two unexecuted nodes. Results are plain maps with ids as strings and a success flag where
- * a lookup can fail.
+ * queryProcessInfo loads the bill, rejects some statuses, and collects every unexecuted node of
+ * the workflow records in order; the first two are also reported as the current and next nodes.
+ * Results are plain maps with ids as strings and a success flag where a lookup can fail.
  */
 package kd.fi.er.business.ai.service;
 
@@ -157,6 +157,9 @@
 
     /**
      * 查询流程节点信息
+     * On success the result holds currentNode and nextNode (the first and second unexecuted
+     * nodes, or null), pendingNodes (all unexecuted nodes in workflow order) and pendingCount
+     * (the size of pendingNodes).
      */
     public Map<String, Object> queryProcessInfo(String formId, Long id) {
         Map<String, Object> result = new HashMap<>(8);
@@ -187,39 +190,37 @@
             return result;
         }
 
-        // 找当前节点和下一节点
-        Map<String, Object> currentNode = null;
-        Map<String, Object> nextNode = null;
-
+        // 收集全部未处理节点，第一个为当前节点，第二个为下一节点
+        List<Map<String, Object>> pendingNodes = new ArrayList<>();
         for (Map<String, Object> node : processDetail) {
             // Executed nodes and records with no executed flag are skipped.
             Boolean executed = (Boolean) node.get("executed");
             if (executed == null || executed) {
                 continue;
             }
-
-            // The first unexecuted node becomes current and the second becomes next; e.g. flags
-            // [true, false, false] give records two and three, a single unexecuted node leaves
-            // next null, and none leaves both null with success still true.
-            if (currentNode != null) {
-                // 第二个未处理节点 = 下一节点
-                nextNode = buildNodeInfo(node);
-                break;
-            }
-            currentNode = buildNodeInfo(node);
-        }
+            pendingNodes.add(buildNodeInfo(node));
+        }
+
+        // The first unexecuted node becomes current and the second becomes next; e.g. flags
+        // [true, false, false] give records two and three, a single unexecuted node leaves
+        // next null, and none leaves both null and the list empty with success still true.
+        Map<String, Object> currentNode = pendingNodes.isEmpty() ? null : pendingNodes.get(0);
+        Map<String, Object> nextNode = pendingNodes.size() > 1 ? pendingNodes.get(1) : null;
 
         result.put("success", Boolean.TRUE);
         result.put("billId", String.valueOf(id));
         result.put("billNo", bill.getString("billno"));
         result.put("currentNode", currentNode);
         result.put("nextNode", nextNode);
+        result.put("pendingNodes", pendingNodes);
+        result.put("pendingCount", pendingNodes.size());
 
         return result;
     }
 
     /**
-     * Copies only the node name and assignee name from a workflow record.
+     * Copies only the node name and assignee name from a workflow record; used for every entry
+     * of pendingNodes, so currentNode and nextNode have the same shape.
      */
     private Map<String, Object> buildNodeInfo(Map<String, Object> node) {
         Map<String, Object> info = new HashMap<>(4);
